An action whose alias lives in another resource hands out an unresolved proxy, even when the caller asks for resolution. Reading the alias should yield the real object where it can be found and tell adapters about it, while non-resolving reflective reads still return the stored value.

`getAliasID()` returns the `aliasID` field exactly as stored, and `eGet` answers the alias feature with that same call, whatever `resolve` says. When the field holds a proxy, which is what EMF puts there for a cross-resource reference that is not loaded yet, every reader receives the placeholder. That also reaches the references built by the concrete actions, since their `getReference()` passes `getAliasID()` straight to `ref.setAliasID(...)`.

I want the getter to resolve, because that is the call everyone already uses. Resolving only inside `eGet` would leave typed callers and `getReference()` with the proxy. Once the getter resolves, though, `eGet` needs a way to honour `resolve == false`, so I add `basicGetAliasID()`, following EMF's naming convention, which returns the field untouched. The inherited `eResolveProxy` does the lookup, so nothing here needs to know about resource sets.

Take a proxy whose target can be loaded. Today `eGet` on `ABSTRACT_ACTION__ALIAS_ID` returns the proxy for both `resolve` values; afterwards `true` gives the target and `false` gives whatever is stored, so still the proxy if nobody has resolved it before. A null alias skips the lookup and comes back as null, and an ordinary object is returned as is. If the target cannot be found, `eResolveProxy` hands back the proxy itself, so the field keeps its value and no event fires; the next read simply tries again.

Reading can now replace the field, so adapters get a `Notification.RESOLVE` event with the old proxy and the resolved object, and only when the two differ. `RESOLVE` rather than `SET` matters because the model has not been changed by a user. The metamodel should probably declare this reference as proxy-resolving, which still has to be checked. Tests should pin down a resolvable proxy read with both flags, the non-resolving read coming first, a single event across repeated reads, and a dangling proxy that stays put silently.

@@ -44,6 +44,22 @@
 
 	@Override
 	public EObject getAliasID() {
+		if (aliasID != null && aliasID.eIsProxy()) {
+			InternalEObject oldAliasID = (InternalEObject) aliasID;
+			aliasID = eResolveProxy(oldAliasID);
+			if (aliasID != oldAliasID && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CorePackage.ABSTRACT_ACTION__ALIAS_ID, oldAliasID, aliasID));
+			}
+		}
+		return aliasID;
+	}
+
+	/**
+	 * Returns the alias as it is stored, without resolving a proxy.
+	 *
+	 * @return the stored alias, possibly a proxy or <code>null</code>
+	 */
+	public EObject basicGetAliasID() {
 		return aliasID;
 	}
 
@@ -68,7 +84,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case CorePackage.ABSTRACT_ACTION__ALIAS_ID:
-			return getAliasID();
+			return resolve ? getAliasID() : basicGetAliasID();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
